The QR-code wallpaper list always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cover is stretched to about half the width and only a few wallpapers fit on screen. Let the number of columns follow the available width: ordinary portrait phones keep two columns, and wider windows show more, up to four. The grid should also adapt if the window changes size while the screen stays open. Opening the screen, the gaps between covers and the page size must stay as they are.

The list is set up with `binding.rvList.grid(2)`, so the span count is a literal that ignores the window. On a 360dp wide phone that is sensible: with one 8dp gap, each column gets about 176dp, ignoring any padding in the layout. At 800dp the same call gives two columns of about 396dp each. The covers become very large, and the user has to scroll far more to browse the same number of wallpapers.

I want to derive the count from `screenWidthDp` in the current `Configuration`. That value describes the window available to the app and not the physical display, so a narrow split-screen window on a tablet is still treated as narrow. An orientation check would be simpler, but it would miss portrait tablets and would give a small landscape window more columns than it can hold. An extra argument on `start` would push a layout decision onto callers, and the wallpaper list fragment that opens this screen with only a context has no reason to know about columns.

The calculation divides the width by a target column width of 180dp and clamps the result between 2 and 4. A 360dp window gives 360 / 180 = 2, the same as today. A 411dp window also gives 2 because integer division rounds down. An 800dp window gives 4, where the present code gives 2, and each column shrinks from about 396dp to about 194dp. The third column appears from 540dp and the fourth from 720dp.

The lower bound matters for small devices: 320 / 180 is 1, and without the clamp those users would drop from two columns to one. It also covers `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would otherwise ask for zero spans. The upper bound is there because `pageSize` stays at 20. With four columns a full page still makes five rows, whereas 1280dp would give seven columns and fewer than three full rows. I leave `pageSize` alone because it is sent in each request and also decides whether more pages exist.

Computing the count once during setup is enough when the activity is recreated after a resize or rotation. If the manifest declares that the activity handles those changes itself, setup does not run again and the old count would remain. I have not confirmed which case applies here, so I also override `onConfigurationChanged`. It calls the superclass first, and it does nothing further when the count is unchanged. Updating `spanCount` on the existing layout manager keeps the adapter and the loaded items, whereas calling `grid` again would install a new layout manager and probably lose the scroll position.

The two divider blocks need no new values, since both still use 8dp. However, `RecyclerView` caches item offsets, and the offset of an item probably depends on the column it falls in. After changing `spanCount` I therefore call `invalidateItemDecorations`, so that the gaps are measured again for the new columns. The cast to `HoverGridLayoutManager` relies on `grid` having installed that class, which must already have happened by the time a configuration change is delivered to a created activity.

Two comments state that there are two columns, the one at the top of the file and the one above the `grid` call, so both have to change with the behaviour. `start` keeps its signature, and its callers compile and work as before. What they will notice is a denser grid in windows of 540dp or more. The item layout should still be checked at these widths, because a cover with a fixed size would probably not fill its column as intended.

A test should pin the column count at the boundaries: 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second check should deliver a configuration change from 360dp to 800dp to an open screen and confirm that the span count goes from 2 to 4 while the adapter keeps its items. Delivering another change with the same width should leave the layout manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of QR-code wallpapers loaded page by page through a POST request, opens
+ * Shows a grid of QR-code wallpapers, with two to four columns depending on the window width,
+ * loaded page by page through a POST request, opens
  * a detail screen when a cover is tapped, and sends tracking events along the way. initViews wires
  * the back button and sets up the grid, its item binding, the refresh callback and a scroll
  * listener. The first load starts when initListeners calls showLoading on the refresh layout. Each
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,27 @@
          */
         private const val pageSize = 20
 
+        /**
+         * Width in dp that one column should have at least, as long as the limits below allow it.
+         */
+        private const val targetColumnWidthDp = 180
+
+        private const val minColumnCount = 2
+
+        /**
+         * Keeps a full page at five rows or more, even in very wide windows.
+         */
+        private const val maxColumnCount = 4
+
+        /**
+         * Number of columns for the window described by the configuration, e.g. 2 at 360dp and 4 at
+         * 800dp.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / targetColumnWidthDp)
+                .coerceIn(minColumnCount, maxColumnCount)
+        }
+
         private fun onBackButtonClick(activity: QRCodeWpListActivity, view: View) {
             activity.onBackPressed()
         }
@@ -75,8 +98,9 @@
     }
 
     private fun initList() {
-        // Two columns, with 8dp gaps added in both directions by the two divider blocks.
-        binding.rvList.grid(2)
+        // As many columns as suit the window width, with 8dp gaps added in both directions by the
+        // two divider blocks.
+        binding.rvList.grid(columnCountFor(resources.configuration))
             .divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(8.intDpToPxInt(this@QRCodeWpListActivity))
@@ -167,6 +191,20 @@
         reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as HoverGridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached, so the gaps have to be measured again for the new columns.
+            binding.rvList.invalidateItemDecorations()
+        }
+    }
+
     override fun initListeners() {
         binding.refreshLayout.showLoading()
     }
